When a unit of work fails in performRdbUnitOfWork, the cleanup is unreliable. An exception thrown by init, by the wait between attempts or by prepareForRetry leaves the method while the transaction is still begun, and nothing ever aborts it. Where an abort does happen and itself fails, the caller gets the abort's exception and the real cause is lost; the unit of work may not even be asked to handle its own failure. Please make each of these exceptions end the transaction, and make callers receive the original failure, with a failed abort only traced.

The method begins the transaction and then calls aUOW.init() as a bare statement. Init is the unit of work's own code, so it can throw, and at that point the transaction is already open. There is no handler around the call, so the exception goes straight to the caller and the transaction stays begun. The caller never receives the transaction object from this method, so it has no obvious way to end it.

The same gap exists in the handling of a retryable failure. The sleep and aUOW.prepareForRetry() run inside a catch clause, and in Java an exception raised in one catch clause is not picked up by the sibling clauses of the same try. So the generic catch (Exception) clause, which does check for BEGUN and abort, never sees a failure from prepareForRetry. The comment there states that there is no abort before the next attempt, which means the transaction is still the begun one when that failure happens.

The second weakness is the abort itself. In the cancelled clause and in the RdbErrorException clause, rdbFlatTransaction.abort() comes before aUOW.handleExc(...). If abort throws, handleExc is never reached. That is not a far-fetched case: an RdbErrorException probably often means that the connection is in trouble, and then an abort over the same connection has a fair chance of failing too. The generic clause has the same shape, with getStatus and abort ahead of the trace and the rethrow, and the exhausted-retries block calls them before it gets to its own exception.

Take an init that throws IllegalStateException("no map"). Today begin has run, init throws, the IllegalStateException reaches the caller and the status remains BEGUN. With the new code the catch around init finds BEGUN, calls abort, traces the IllegalStateException if tracing is on, and rethrows that same object. The caller sees no difference in the exception, but the transaction is over.

For the other weakness, suppose doDBWork throws an RdbErrorException A and the following abort throws an exception B. Today B leaves the method, A is gone and handleExc is not called. With the new code B is traced, handleExc receives A, and the unit of work picks the exception as it was meant to. The same pair in the generic clause gives B to the caller today and A afterwards.

It matters because transactions share a database. NsRdbUnitOfWorkSettings gets one through NsRdbManager.getSingleton().getDatabase(), so units of work that take their settings from there run against one common object. A transaction that nobody ends can probably hold locks or a connection that the next unit of work needs, and that next one would then fail for a reason that has nothing to do with it.

A tempting solution is to move init and prepareForRetry into the try that surrounds doDBWork, so that the existing clauses deal with them. I decide against that because it changes what callers get. An RdbErrorException from init would go to handleExc and could come out as something else, and a retryable exception from init would start the retry logic for work that was never initialised. I want both to pass through unchanged, exactly as now, with only the missing abort supplied. A small try around each call does that.

An outer try with a finally is another option, but the method deliberately leaves a successful transaction as doDBWork left it, so the finally would need a flag to tell success from failure. It would also blur the point at which the abort happens relative to handleExc, and that order should hold: abort first, then let the unit of work choose its exception. Three short private helpers are easier to follow. One does the unconditional abort, one aborts only when the status is BEGUN, and one pairs the latter with tracing the failure. They share a fourth, traceFailure, which writes to the tracer.

I keep the difference between the two kinds of abort on purpose. The cancelled and RdbErrorException clauses abort without looking at the status, while the generic clause and the exhausted-retries block check for BEGUN first. There may be a status other than BEGUN in which an abort is still needed after a database error, and I would have to check the library before claiming otherwise. So abortFailedWork stays unconditional and abortIfBegun keeps the check. For init and prepareForRetry the conditional form is right, because the unit of work may have ended the transaction itself before throwing.

The sleep belongs inside the guarded part as well. Thread.sleep throws IllegalArgumentException for a negative value, and the present handler catches only InterruptedException. With a retryWaitTime of -1 the first wait therefore escapes the method with the transaction still open. Under the new lines that IllegalArgumentException reaches the outer handler of the retry step, the transaction is aborted and the exception goes on to the caller. An interrupt still only shortens the wait; I do not touch that behaviour, since it is not a failure of the work.

An abort that fails must not vanish without a word, yet it must not replace the cause either. I write it to the tracer at the same 512L level that the generic clause uses for exceptions, subject to the same gate. I pass pfisLog$isLogging along rather than reading the gate again in the helper, so that the decision taken for the call applies to all of its traces. With tracing off, a failed abort is silent. I accept that, because the caller still gets the failure that started it all, and inventing a new message text for the message log would reach beyond this problem.

The guard in abortIfBegun spans getStatus as well as abort. If asking for the status throws, the outcome for the caller would be just as misleading as a throwing abort. In the exhausted-retries block this means that the code goes on to its own exception with code 11 even when the rollback fails. Today an exception from the abort would come out in its place, and a caller that looks for code 11 would miss it.

I catch Exception and not Throwable, matching the existing generic clause. An Error from init still passes without an abort, as one from doDBWork probably does now. Extending cleanup to errors is a separate decision. The comment above the method also has to say what now holds: failures of init, of the wait and of prepareForRetry end the transaction and come out unchanged, and a failing abort is only traced.

A test should use a unit of work whose init throws, and check that the same exception object arrives and that the transaction is no longer BEGUN. A second case does this for prepareForRetry after one retryable failure, and a third for a wait of -1. For the masking, a transaction whose abort throws should still lead to handleExc being called with the original RdbErrorException, to the original object from the generic clause, and to code 11 once the retries run out. An init that aborts the transaction itself and then throws should not cause a second abort.

@@ -167,6 +167,11 @@
      * Once the retries are exhausted, the transaction is aborted and an
      * exception is thrown.
      * The transaction type is taken from the unit-of-work settings.
+     * An exception from <code>init</code>, from the wait between attempts or
+     * from <code>prepareForRetry</code> also aborts a transaction that is still
+     * begun, and is passed on unchanged.
+     * If an abort fails in turn, that second failure is only traced, so that it
+     * does not hide the failure that led to the abort.
      * @param aUOW The business logic to perform.
      * @param someInputParms Parameters to pass to the business logic.
      * @exception Exception if either the unit of work throws an exception that it encounters or
@@ -224,7 +229,14 @@
         rdbFlatTransaction.begin(transactionType);
 
         //Perform any initialization for the unit of work
-        aUOW.init();
+        try {
+            aUOW.init();
+        } catch (Exception exc) {
+            // The transaction has begun already, and the catch clauses of the
+            // loop below do not cover this call.
+            endFailedWork(rdbFlatTransaction, exc, pfisLog$isLogging);
+            throw exc;
+        }
 
         //Attempt the transaction plus retry any
         //"retryable" exception if detected until
@@ -246,8 +258,9 @@
 
                 // Cancelled and error cases abort with no retry and let the unit of work choose
                 // the exception. These clauses must stay ahead of catch (Exception), which
-                // rethrows without calling handleExc.
-                rdbFlatTransaction.abort();
+                // rethrows without calling handleExc. A failing abort must not keep handleExc
+                // from being called.
+                abortFailedWork(rdbFlatTransaction, pfisLog$isLogging);
 
                 tryAgain = false;
 
@@ -255,7 +268,7 @@
 
             } catch (RdbErrorException rdbExc) {
 
-                rdbFlatTransaction.abort();
+                abortFailedWork(rdbFlatTransaction, pfisLog$isLogging);
 
                 tryAgain = false;
 
@@ -280,33 +293,32 @@
                 //the limit yet so keep trying.
                 tryAgain = true;
 
-                // sleep unit-of-work specified time
                 try {
-                    // An interrupt only cuts the wait short. Thread.sleep clears the interrupt
-                    // flag, and it is not set again.
-                    Thread.sleep(retryWaitTime);
-                } catch (InterruptedException te) {
-                    // ignore exception
+                    // sleep unit-of-work specified time
+                    try {
+                        // An interrupt only cuts the wait short. Thread.sleep clears the
+                        // interrupt flag, and it is not set again.
+                        Thread.sleep(retryWaitTime);
+                    } catch (InterruptedException te) {
+                        // ignore exception
+                    }
+
+                    // There is no abort before the next attempt, so doDBWork runs again on the
+                    // same begun transaction.
+                    aUOW.prepareForRetry();
+
+                } catch (Exception exc) {
+                    // An exception raised inside this catch clause does not reach the
+                    // catch (Exception) below, so the transaction is ended here.
+                    endFailedWork(rdbFlatTransaction, exc, pfisLog$isLogging);
+                    throw exc;
                 }
 
-                // There is no abort before the next attempt, so doDBWork runs again on the same
-                // begun transaction.
-                aUOW.prepareForRetry();
-
             } catch (Exception exc) {
 
                 // Only a transaction still in the BEGUN state is aborted. The original exception
-                // is rethrown unchanged.
-                int status = rdbFlatTransaction.getStatus();
-                if (status == RdbTransaction.BEGUN)
-                    rdbFlatTransaction.abort();
-
-                if (pfisLog$isLogging
-                    && PfisLoggable.isLoggable(NsPersistRAS.Tracer,
-                        512L)) {
-                    NsPersistRAS.Tracer.exception(512L,
-                        CLASS_NAME, performRdbUnitOfWork, exc);
-                }
+                // is rethrown unchanged, even if the abort fails.
+                endFailedWork(rdbFlatTransaction, exc, pfisLog$isLogging);
 
                 throw exc;
 
@@ -317,9 +329,8 @@
         // The retries were exhausted
         if (retriesExhausted) {
 
-            if (rdbFlatTransaction.getStatus() == RdbTransaction.BEGUN) {
-                rdbFlatTransaction.abort();
-            }
+            // A failing abort must not replace the exhausted-retries exception.
+            abortIfBegun(rdbFlatTransaction, pfisLog$isLogging);
 
             // Code 11 is thrown for retry exhaustion, distinct from the 12 thrown by the default
             // handleExc.
@@ -358,4 +369,68 @@
     } // performRdbUnitOfWork(...)
 
 
+    /**
+     * Cleans up after an exception that is about to be rethrown to the caller: aborts the
+     * transaction if it is still begun, then traces the exception.
+     * @param aTransaction The transaction of the failed unit of work.
+     * @param aFailure The exception that ended the unit of work.
+     * @param isLogging Whether tracing is on for this unit of work.
+     */
+    private static void endFailedWork(RdbTransaction aTransaction,
+        Exception aFailure, boolean isLogging) {
+
+        abortIfBegun(aTransaction, isLogging);
+        traceFailure(aFailure, isLogging);
+    }
+
+
+    /**
+     * Aborts the transaction whatever its state. An exception from the abort is traced and not
+     * thrown, so that the failure that led here can still be handled.
+     * @param aTransaction The transaction of the failed unit of work.
+     * @param isLogging Whether tracing is on for this unit of work.
+     */
+    private static void abortFailedWork(RdbTransaction aTransaction,
+        boolean isLogging) {
+
+        try {
+            aTransaction.abort();
+        } catch (Exception abortExc) {
+            traceFailure(abortExc, isLogging);
+        }
+    }
+
+
+    /**
+     * Aborts the transaction only if it is still in the BEGUN state. As in
+     * <code>abortFailedWork</code>, an exception raised on the way is traced and not thrown.
+     * @param aTransaction The transaction of the failed unit of work.
+     * @param isLogging Whether tracing is on for this unit of work.
+     */
+    private static void abortIfBegun(RdbTransaction aTransaction,
+        boolean isLogging) {
+
+        try {
+            if (aTransaction.getStatus() == RdbTransaction.BEGUN) {
+                aTransaction.abort();
+            }
+        } catch (Exception abortExc) {
+            traceFailure(abortExc, isLogging);
+        }
+    }
+
+
+    /**
+     * Traces an exception met while performing a unit of work.
+     */
+    private static void traceFailure(Exception aFailure, boolean isLogging) {
+
+        if (isLogging
+            && PfisLoggable.isLoggable(NsPersistRAS.Tracer, 512L)) {
+            NsPersistRAS.Tracer.exception(512L, CLASS_NAME,
+                performRdbUnitOfWork, aFailure);
+        }
+    }
+
+
 } // NsRdbManager
